The salary dialog only restores a saved range when the strings match its own labels exactly. Callers feed it pieces of a stored salary string, so a value like "5k", " 8K" or "60K" fails the match. The dialog then silently falls back to "面议", and the user sees a negotiable salary instead of what they saved. A maximum beyond the top of the list is dropped the same way. The dialog should read such values leniently and keep out-of-range ones at the nearest end of the list. Empty, "面议" and unreadable values should still give the first entry.

Today `setInitPostion` turns both strings into wheel positions with `List.indexOf`: `minIndex = Math.max(0, minList.indexOf(min))` for the left wheel, and `maxIndex = Math.max(0, maxList.indexOf(max))` inside `updateMax` for the right one. `indexOf` uses `String.equals`, so only the exact labels the dialog builds itself, `i + "K"` and "面议", are recognised. Anything else gives -1, which `Math.max` turns into entry 0.

That fallback is harsh for the left wheel, because its entry 0 is "面议". A value that differs only in case or spacing, such as "5k" or " 5K", resets the whole dialog to negotiable. `updateMax` then rebuilds the right wheel as the single entry "面议", and the saved maximum is lost with it. The callers pass the two halves of a stored salary string, split on the separator, straight into `setInitPostion`. Whatever shape those stored strings take, probably including ones written by other clients or typed in, decides whether the user sees their own range or "面议". The same applies above the list. A minimum over 50K or a maximum over 100K is not in the lists, so it is thrown away instead of being kept at the top entry.

I want one small parser that reads a value as an amount in K. It trims the value, accepts an upper or lower case K suffix or none at all, and parses the rest as an integer. Null, empty and "面议" give 0, meaning no amount. Anything unparseable, including zero, negative or overflowing numbers, gives -1. That keeps the documented rule that empty or unknown values select the first entry. Both 0 and -1 are at most 0, and the minimum's first entry is "面议" as before.

For the minimum, a positive amount becomes `Math.min(minK, MIN_TOP)`. This works because the class already relies on `minIndex` being the minimum in K: entry 0 is "面议" and entry i is iK. With the amount in hand, no list lookup is needed. For the maximum, I pass `updateMax` an amount in K instead of a label. The right wheel's entries run from (minIndex + 1)K upwards. An amount above the minimum therefore sits at `Math.min(maxK, MAX_TOP) - minIndex - 1`. An amount at or below the minimum, or 0, or -1, selects entry 0, which is exactly what the unknown-label case does today.

I considered keeping the `indexOf` lookups and just normalising the strings first, by trimming and upper-casing. That fixes the spelling cases but not the range cases: "60K" would still be missing from `minList`. It would also keep two different mappings between labels and positions in the code. Working with amounts fits better, because the positions are already arithmetic in K.

`updateMax` has a second caller: the left wheel's change listener, which passes the currently selected maximum so it survives a change of minimum. That call now hands over `parseK(maxList.get(maxIndex))` under the same bounds guard, or 0 when the guard fails. While the minimum was "面议", the old maximum is "面议", which parses to 0, so the new list starts at its first entry. That is what the label lookup gave before. The constructor's `updateMax(null)` becomes `updateMax(0)`, which fills the right wheel with "面议" as before.

One ordering detail matters in `updateMax`. The old code assigned `maxIndex` only after `wheel3d2.setEntries(maxList)`, probably because the wheel may report a clamped index to its change listener while its entries are replaced. I compute the target position into a local first. I assign `maxIndex` after `setEntries` and then call `setCurrentIndex`, so a listener call during the refill cannot leave a stale value behind.

The confirm path stays unchanged. `onViewClicked` still reports "面议" twice when `minIndex` is 0 and otherwise the labels at the two positions, so callers receive the same strings as today. The calls with ("", "") and ("面议", "") still end on "面议" / "面议", because both parse to 0. Exact labels like ("5K", "8K") still select 5K and 8K.

Two examples with their values. For ("5k", "8k"), the present code finds neither label, so `minIndex` is 0 and the right wheel shows only "面议". With the new code, `minK` is 5, so `minIndex` is 5 and the right wheel lists 6K through 100K. `maxK` is 8, which lies above 5, so the selected position is 8 - 5 - 1 = 2, which is "8K". For (" 60K", "120K"), the present code again lands on "面议". The new code clamps the minimum to 50, so the right wheel holds 51K through 100K, fifty entries. The maximum clamps to 100, giving position 100 - 50 - 1 = 49, the last entry "100K".

Edge cases I still have to check. A maximum equal to the minimum, such as ("8K", "8K"), is not above it and selects entry 0, "9K", just as today. A minimum of "面议" ignores the maximum entirely. A number too large for an int throws `NumberFormatException`, which the parser turns into -1, and so into the first entry. A value like "abc" still gives "面议" for the minimum.

A test should pin down several things. Exact labels must round-trip through `setInitPostion` and confirm unchanged. Lowercase and padded values must select the same positions as their exact forms. Minimums above 50K and maximums above 100K must clamp to the last entries. Empty, "面议" and garbage must still give "面议" or the first maximum. Changing the minimum on the wheel must still keep a maximum that stays above it.

@@ -54,7 +54,7 @@
             if (newIndex < minList.size() && newIndex != minIndex) {
                 minIndex = newIndex;
                 // Keeps the chosen maximum when it is still above the new minimum.
-                updateMax(maxIndex < maxList.size() ? maxList.get(maxIndex) : null);
+                updateMax(maxIndex < maxList.size() ? parseK(maxList.get(maxIndex)) : 0);
             }
         });
         wheel3d2.setOnWheelChangedListener((view, oldIndex, newIndex) -> {
@@ -62,7 +62,7 @@
                 maxIndex = newIndex;
             }
         });
-        updateMax(null);
+        updateMax(0);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -79,27 +79,61 @@
     }
 
     /**
-     * Selects min and max, e.g. ("5K", "8K") or ("面议", ""). Empty or unknown values select the
-     * first entry.
+     * Selects min and max, e.g. ("5K", "8K") or ("面议", ""). Case and surrounding spaces are
+     * ignored ("5k", " 8K "), and amounts beyond the lists select the last entry. Empty or unknown
+     * values, and a max not above min, select the first entry.
      */
     public void setInitPostion(String min, String max) {
-        minIndex = Math.max(0, minList.indexOf(min));
+        int minK = parseK(min);
+        minIndex = minK <= 0 ? 0 : Math.min(minK, MIN_TOP);
         wheel3d1.setCurrentIndex(minIndex);
-        updateMax(max);
+        updateMax(parseK(max));
     }
 
-    private void updateMax(String max) {
+    /**
+     * Refills the right wheel for the current minimum and selects maxK (in K) when it lies above
+     * the minimum, at most 100K; otherwise the first entry.
+     */
+    private void updateMax(int maxK) {
         maxList.clear();
+        int selected = 0;
         if (minIndex == 0) {
             maxList.add(NEGOTIABLE);
         } else {
             for (int i = minIndex + 1; i <= MAX_TOP; i++) {
                 maxList.add(i + "K");
             }
+            if (maxK > minIndex) {
+                // Entry 0 is (minIndex + 1)K.
+                selected = Math.min(maxK, MAX_TOP) - minIndex - 1;
+            }
         }
         wheel3d2.setEntries(maxList);
-        maxIndex = Math.max(0, maxList.indexOf(max));
+        maxIndex = selected;
         wheel3d2.setCurrentIndex(maxIndex);
+    }
+
+    /**
+     * Reads a value such as "8K", " 8k " or "8" as 8. Null, empty and "面议" give 0, anything
+     * else that is not a positive number gives -1.
+     */
+    private static int parseK(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.isEmpty() || NEGOTIABLE.equals(s)) {
+            return 0;
+        }
+        if (s.endsWith("K") || s.endsWith("k")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            int k = Integer.parseInt(s);
+            return k > 0 ? k : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface CallBack {
